The status line of a services recap gives only a clock time for when the list was acknowledged or a problem was reported. A recap goes out the day before the services, so someone reopening it the next morning reads "Ricevuto alle 18:30" with nothing to say that this was yesterday. Please have the status line also name the day whenever that moment does not fall on today in Rome; same-day moments should read as they do now. When the recap is in Italian, its day names, including the one in the subtitle, should be Italian whatever the phone's language.

The status text for an acknowledged recap, and for one with a reported problem, takes a timestamp, passes it through clock and drops the result into a phrase such as "Ricevuto alle %@". clock converts the instant to Dates.rome and formats it as "HH:mm", so the date is known for a moment and then thrown away. Nothing further along can recover it, because only the string travels on.

That loss matters for this kind of list. The recap is about tomorrow's services, so it is naturally reopened on the day itself. At nine in the morning "Ricevuto alle 18:30" reads like a time still to come, and "Problema segnalato alle 18:30" leaves the reader guessing whether the report is fresh. The time is right; the missing day is what makes it misleading.

Take an acknowledgedAt of "2025-07-04T16:30:00Z". In Rome that is 18:30 on Friday 4 July. Today statusText gives "Ricevuto alle 18:30" no matter when it is read. With the new behaviour, a reader on 4 July still gets exactly that, while a reader on 5 July in italian mode gets "Ricevuto alle 18:30 · venerdì 4 luglio". The problem branch behaves the same way, using the time of the last reported problem as it already does.

I want to put the day inside the value handed to tf and leave the phrase itself alone. A new phrase with two placeholders would need an entry in every translation, and until those existed the line would probably fall back to Italian. The existing keys "Ricevuto alle %@" and "Problema segnalato alle %@" keep working as they are, and the " · " separator is the one the subtitle already uses between its day and its count. Words like "ieri" would be friendlier, but they bring the same translation cost and only cover one day back.

Changing clock itself to append the day is the tempting shortcut, but its contract is a plain 24-hour time and something else may rely on that. So clock keeps its result, and a private helper, momentText, builds the longer form. Both get their zoned time from one small function, romeTime, and share the hour and minute format, so the two can't drift apart in how they read an instant. An unparseable or missing timestamp still yields null there, which means the bare "Ricevuto" and "Problema segnalato" fallbacks keep working.

Once a day name appears next to an Italian phrase, its language becomes important. longDay formats with Locale.getDefault(), so a recap in italian mode on an English phone already mixes the two in its subtitle: a serviceDate of "2025-07-05" comes out as "Saturday 5 July" beside an Italian count. Copying that into the status line would spread the problem, giving "Ricevuto alle 18:30 · Friday 4 July". I would rather settle it once: in italian mode day names use Locale.ITALIAN, otherwise they keep following the device. The subtitle for that date then starts with "sabato 5 luglio", and both lines take their format from the same function.

This means longDay has to know the mode. It gains an italian parameter defaulting to this.italian, the same convention subtitle uses, and subtitle passes its own argument on so that an explicit mode is respected. A call with only the key still compiles, but in italian mode on a phone set to another language it now returns Italian names. That is the requested outcome. Outside italian mode the locale is the same as before, so a subtitle asked for with italian = false doesn't change.

The comparison with today has to happen in Rome, since that is where the displayed time lives. An instant of "2025-07-04T22:30:00Z" is 00:30 on 5 July there; on 5 July it should show just the time, even though the UTC date says the 4th. A phone in another zone must not shift the answer either, so the default for today is LocalDate.now(Dates.rome) and not the device's date. I test for a different day, not strictly for an earlier one: if a phone's clock is behind and the moment seems to fall tomorrow, naming the day is still the honest reading. The year is left out, as in the subtitle, because these lists are short-lived.

statusText needs today as an input, otherwise the result can't be tested reliably. I add italian second, matching its neighbours, and today third, both with defaults. The recap screen calls it with the recap alone and will pick up the new wording without being touched. The existing test that expects null for a pending recap is also unaffected, since that status still falls to the else branch. The text can now be noticeably longer, so whether the status bar wraps it well on a narrow phone still has to be checked.

Tests should fix today explicitly. I'd cover an acknowledged recap read on the same day and on the next, the 22:30 UTC case on both sides of Rome's midnight, a problem from an earlier day, and a broken timestamp giving the bare phrase. For language, one case should set the default locale to English and assert that the subtitle and status use Italian day names with italian = true and English ones with italian = false. An assertion that clock still returns "18:30" alone would guard its contract.

@@ -1,10 +1,14 @@
 /*
  * Builds the display strings for a services recap: title, subtitle, footnote, status line, money
  * pair and pick label, plus note length checks. In italian mode the recap's own non-blank text
- * fields win. Otherwise phrases come from t and tf. Times are shown in Dates.rome.
+ * fields win. Otherwise phrases come from t and tf. Times are shown in Dates.rome, and the status
+ * line adds the day when it is not today. Day names are Italian in italian mode, otherwise they
+ * follow the device's default locale.
  */
 package it.selvitro.experience.data
 
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -33,7 +37,7 @@
         else if (r.services.size == 1) t("1 servizio")
         else tf("%d servizi", r.services.size)
         // A null or unparseable date drops out, leaving only the count with no separator.
-        return listOfNotNull(longDay(r.serviceDate), serviceCount).joinToString(" · ")
+        return listOfNotNull(longDay(r.serviceDate, italian), serviceCount).joinToString(" · ")
     }
 
     fun footnote(r: ServiceRecap, italian: Boolean = this.italian): String? =
@@ -44,9 +48,20 @@
             else -> null
         }
 
-    fun statusText(r: ServiceRecap): String? = when (r.status) {
-        "acknowledged" -> clock(r.acknowledgedAt)?.let { tf("Ricevuto alle %@", it) } ?: t("Ricevuto")
-        "problem" -> clock(r.problems?.lastOrNull()?.at)?.let { tf("Problema segnalato alle %@", it) }
+    /**
+     * The time of the answer carries its day when that is not today, so that a recap reopened
+     * later does not read as if it had just been answered. today is a date in Dates.rome.
+     */
+    fun statusText(
+        r: ServiceRecap,
+        italian: Boolean = this.italian,
+        today: LocalDate = LocalDate.now(Dates.rome),
+    ): String? = when (r.status) {
+        "acknowledged" -> momentText(r.acknowledgedAt, italian, today)
+            ?.let { tf("Ricevuto alle %@", it) }
+            ?: t("Ricevuto")
+        "problem" -> momentText(r.problems?.lastOrNull()?.at, italian, today)
+            ?.let { tf("Problema segnalato alle %@", it) }
             ?: t("Problema segnalato")
         "superseded" -> t("Sostituito da un elenco aggiornato")
         else -> null
@@ -77,19 +92,37 @@
     /**
      * Returns null when the instant cannot be parsed; otherwise a 24-hour time.
      */
-    fun clock(iso: String?): String? {
-        val zoned = RequestsLogic.instant(iso)?.atZone(Dates.rome) ?: return null
-        return zoned.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
-    }
+    fun clock(iso: String?): String? = romeTime(iso)?.format(hourMinute)
 
-    fun longDay(key: String?): String? {
+    fun longDay(key: String?, italian: Boolean = this.italian): String? {
         val date = Dates.parse(key) ?: return null
-        // Weekday and month names follow the device's default locale.
-        return date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))
+        return date.format(dayFormat(italian))
     }
 
     /**
      * Blank strings count as missing.
      */
     private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+    private val hourMinute: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+    /**
+     * Weekday and month names are Italian in italian mode; otherwise they follow the device's
+     * default locale.
+     */
+    private fun dayFormat(italian: Boolean): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE d MMMM", if (italian) Locale.ITALIAN else Locale.getDefault())
+
+    private fun romeTime(iso: String?): ZonedDateTime? = RequestsLogic.instant(iso)?.atZone(Dates.rome)
+
+    /**
+     * "18:30" when the instant falls on today, "18:30 · venerdì 4 luglio" on any other day.
+     * Returns null when the instant cannot be parsed.
+     */
+    private fun momentText(iso: String?, italian: Boolean, today: LocalDate): String? {
+        val zoned = romeTime(iso) ?: return null
+        val time = zoned.format(hourMinute)
+        val day = zoned.toLocalDate()
+        return if (day == today) time else time + " · " + day.format(dayFormat(italian))
+    }
 }
